The HTTP helper turns every response body into text with the device's default charset and never looks at the charset the server declares in Content-Type. A backend that answers in another encoding, such as GBK, produces garbled text. That breaks hotel names, error messages and the JSON parsing that callers depend on. The same read-and-close loop is also copied into all four request methods, so any fix would have to be made four times. Bodies should be decoded in the charset the response declares, falling back to UTF-8, and every request method should behave the same way.

Every request method in this class ends its success path the same way. It takes the entity's content stream and wraps it in a BufferedReader over a plain InputStreamReader(stream). It appends each line to a StringBuffer, logs the result, and closes the stream in a finally block that swallows close errors. A comment in getJson says it outright: no charset is given, so the platform default decodes the body. The response's own Content-Type header is never consulted.

This is a real gap for an app that talks to a Chinese hotel backend. On Android the platform default is UTF-8. A response that declares "text/html; charset=GBK" and carries two GBK-encoded Chinese characters delivers four bytes that are not valid UTF-8. Today those bytes come out as replacement characters. Where that body is JSON, the strings inside are corrupted. postForJsonObject may even hand the broken text to new JSONObject, and a mangled quote or brace there means a JSONException and a null result. The server told us how to read the bytes, and we ignored it.

The second problem makes the first one harder to fix. The read loop is copied four times, in getJson, postJsonString, postForJsonObject and getJsonWithParams. The copies differ only in the request they abort (get or httpPost) and in what they do with the text: three return it and one parses it into a JSONObject. Adding charset detection to each copy separately would mean four identical blocks of header parsing and fallback logic that could drift apart. So I want one private method that reads the whole body, with charset handling inside it. Each request method then calls it in a single line.

The reader needs the entity and something it can abort. HttpGet and HttpPost both implement HttpUriRequest, which declares abort(), so the helper takes an HttpUriRequest. Inside, it keeps exactly the structure the copies have today. An IOException is rethrown unchanged. A RuntimeException first aborts the request, so the client does not reuse a connection whose stream was left half-read, and then it is rethrown. The finally block closes the stream and swallows any close error. Because the callers' outer catch blocks stay as they are, every exception still ends up as a null result, just as it does now.

For the charset I use EntityUtils.getContentCharSet, which ships with the same Apache HTTP library the class already uses. It parses the Content-Type header and returns the charset parameter, or null when there is none. I could hand that name straight to the InputStreamReader constructor that takes a String. The catch is that an unknown name makes that constructor throw UnsupportedEncodingException, an IOException, and the whole request would then return null. That is worse than today, where at least some text comes back. So a small resolver turns the header into a Charset. It falls back to UTF-8 when the header names no charset, or names one the device does not support. Charset.isSupported throws IllegalCharsetNameException or IllegalArgumentException for a malformed name, and header parsing can throw the library's ParseException. All of these are runtime exceptions, so the resolver catches RuntimeException around that small block and falls back as well. The reader is then built with the Charset overload of InputStreamReader, which never throws for an encoding problem.

Why UTF-8 as the fallback rather than Charset.defaultCharset()? On Android the two are the same, so nothing changes there. Naming UTF-8 explicitly keeps the result stable if this code ever runs on a JVM with a different default, such as a desktop test run. It also matches the UTF-8 the POST methods already use when they encode their form bodies.

One more behaviour of the loop has to survive. readLine drops line breaks, so a body of "{\n\"a\":1\n}" comes back as "{\"a\":1}". Callers parse JSON, so that never mattered. Still, changing it would alter every returned string, and the task is about decoding, not about the shape of the text. The helper keeps the line-by-line append and notes that behaviour in its doc comment, taking over the remark that used to sit in getJson.

postForJsonObject needs a little care. Today it builds the JSONObject inside the try whose finally closes the stream. A JSONException is checked and is neither IOException nor RuntimeException, so it skips the abort, reaches the outer catch, and the method returns null. With the helper, the stream is read and closed first, and new JSONObject(readBody(entity, httpPost)) runs afterwards. A bad body still raises JSONException into the same outer catch, still without abort, and json still stays null. I keep the existing comment that explains this, now above the single call.

The other three methods reduce to a return of the helper's result, right where the old block sat. In getJson and getJsonWithParams the surrounding "if (entity != null) … else return null" stays. postJsonString keeps its missing-entity case, where responseString simply stays null. The cookie capture above each read is untouched, and so are the error branches with their "连接超时", "发生错误" and "连接错误" messages. None of that concerns decoding. In getJson the comments that explained the IOException rethrow and the abort now belong to the helper. In their place I leave a short note that any failure while reading reaches the outer catch and yields null.

The debug log line keeps its text, "HttpUtil.getJSON Result : " plus the body. It is simply written once, from the helper.

Imports grow by three: java.nio.charset.Charset, org.apache.http.client.methods.HttpUriRequest and org.apache.http.util.EntityUtils. BufferedReader, InputStream, InputStreamReader and IOException are all still used by the helper, so nothing becomes unused.

Two examples show the effect. Take a 200 response with "Content-Type: application/json" and a UTF-8 body of {"ErrorMessage":"发生错误"}. Today it decodes with the platform default, UTF-8 on Android, and yields that same string. Afterwards there is no charset parameter, so the resolver falls back to UTF-8 and the result is identical. Now take a 200 response with "Content-Type: application/json; charset=GBK" whose body holds the same characters encoded as GBK. Today the Chinese bytes turn into replacement characters. Afterwards the resolver returns GBK, which Android supports, and the caller gets the real characters. A header such as "charset=foo!bar" used to make no difference, since it was ignored. Now it hits IllegalCharsetNameException inside the resolver and falls back to UTF-8, so the outcome matches today on Android.

A test should pin down three cases. A body declared as GBK decodes correctly through getJson and through postForJsonObject. A body without a charset parameter decodes as UTF-8. A body naming an unknown charset still returns text rather than null. The existing tests against /status/504 and /status/500 should pass unchanged, because the error branches are not touched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -103,41 +106,9 @@
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
-                    InputStream stream = entity.getContent();
-
-                    try {
-                        StringBuffer result = new StringBuffer();
-
-                        // No charset is given, so the platform default decodes the body. readLine
-                        // drops line breaks, so "{\n\"a\":1\n}" comes back as "{\"a\":1}".
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        LogUtil.logDebug("HttpUtil.getJSON Result : "
-                                + result.toString());
-
-                        return result.toString();
-                    } catch (IOException ex) {
-                        // Rethrown to the outer catch, which prints it, so the method returns
-                        // null.
-                        throw ex;
-                    } catch (RuntimeException ex) {
-                        // Aborting stops the client from reusing a connection whose stream was
-                        // left half-read; the outer catch then turns the exception into a null
-                        // result.
-                        get.abort();
-                        throw ex;
-                    } finally {
-                        try {
-                            // Closing in finally runs even after the return value is built, and
-                            // close errors are swallowed so they cannot replace that result.
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Any exception while reading reaches the outer catch below, so the method
+                    // returns null.
+                    return readBody(entity, get);
                 } else {
                     return null;
                 }
@@ -222,33 +193,7 @@
                 HttpEntity entity = response.getEntity();
                 // When there is no entity, nothing is assigned, so responseString stays null.
                 if (entity != null) {
-                    InputStream stream = entity.getContent();
-
-                    try {
-                        StringBuffer result = new StringBuffer();
-
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        LogUtil.logDebug("HttpUtil.getJSON Result : "
-                                + result.toString());
-
-                        return result.toString();
-
-                    } catch (IOException ex) {
-                        throw ex;
-                    } catch (RuntimeException ex) {
-                        httpPost.abort();
-                        throw ex;
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    return readBody(entity, httpPost);
                 }
             } else {
                 // Unlike getJson, this method does not single out timeout statuses: every non-2xx
@@ -317,36 +262,10 @@
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
-                    InputStream stream = entity.getContent();
-
-                    try {
-                        StringBuffer result = new StringBuffer();
-
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        LogUtil.logDebug("HttpUtil.getJSON Result : "
-                                + result.toString());
-
-                        // A body that is not one JSON object throws JSONException, a checked
-                        // exception. The outer catch handles it, so the method returns null
-                        // without aborting the request.
-                        json = new JSONObject(result.toString());
-
-                    } catch (IOException ex) {
-                        throw ex;
-                    } catch (RuntimeException ex) {
-                        httpPost.abort();
-                        throw ex;
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A body that is not one JSON object throws JSONException, a checked
+                    // exception. The outer catch handles it, so the method returns null
+                    // without aborting the request.
+                    json = new JSONObject(readBody(entity, httpPost));
                 }
             } else {
                 // Only the timeout statuses produce a JSONObject, built from the serialized error
@@ -429,34 +348,7 @@
 
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    InputStream stream = null;
-
-                    stream = entity.getContent();
-
-                    try {
-                        StringBuffer result = new StringBuffer();
-
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        LogUtil.logDebug("HttpUtil.getJSON Result : "
-                                + result.toString());
-
-                        return result.toString();
-                    } catch (IOException ex) {
-                        throw ex;
-                    } catch (RuntimeException ex) {
-                        get.abort();
-                        throw ex;
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    return readBody(entity, get);
                 } else {
                     return null;
                 }
@@ -489,6 +381,68 @@
     }
 
     /**
+     * Used when a response names no charset, or names one that is malformed or not available.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Reads the whole body of a successful response as text and closes its stream. The charset
+     * comes from the Content-Type header (see responseCharset). readLine drops line breaks, so
+     * "{\n\"a\":1\n}" comes back as "{\"a\":1}". An IOException reaches the caller unchanged; a
+     * RuntimeException first aborts the request, so the client does not reuse a connection whose
+     * stream was left half-read, and is then rethrown.
+     */
+    private static String readBody(HttpEntity entity, HttpUriRequest request) throws IOException {
+        Charset charset = responseCharset(entity);
+        InputStream stream = entity.getContent();
+
+        try {
+            StringBuffer result = new StringBuffer();
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, charset));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            LogUtil.logDebug("HttpUtil.getJSON Result : "
+                    + result.toString());
+
+            return result.toString();
+        } catch (IOException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            request.abort();
+            throw ex;
+        } finally {
+            try {
+                // Closing in finally runs even after the return value is built, and close errors
+                // are swallowed so they cannot replace that result.
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Charset named by the entity's Content-Type header, or UTF-8 when the header names none or
+     * names one that is malformed or not supported on this device. For example
+     * "application/json; charset=GBK" gives GBK where supported, and "application/json" gives
+     * UTF-8.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException ex) {
+            // A malformed header or an illegal charset name falls back to the default.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Replaces the in-memory cookie used by every later request. When writeToFile is true it also
      * hands the value to the UserSession returned by getInstance(null), if there is one; the file
      * write itself happens in the request methods.
